A request can be built today with no model, no input, a temperature of NaN or 5, a negative or zero output token cap, or a tools list holding null entries. Nothing objects until the server rejects the call, if it does. Later changes to the caller's tools list also leak into a request that was already built.

A request should be checked once, when it is created, whether that happens through the constructor, the builder or JSON reading. The error should name the offending field. The tools list should be frozen at creation. The documentation should describe the new behaviour.

Right now `CreateResponseRequest` is a plain carrier. `Builder.build()` passes its seven fields straight to the canonical record constructor, and its Javadoc says so openly: it builds without validation and keeps the given tools list reference. The record declares no constructor body, so the public canonical constructor accepts anything. The request type is checked only by the remote service, after a network round trip. Some mistakes are not caught even there: a list the caller keeps mutating changes the request after `build()` has returned.

Some concrete cases. With `withTemperature(3.5)`, the object is created happily and Jackson writes `"temperature":3.5`; the error surfaces later as an HTTP failure that has to be traced back. With `withMaxOutputTokens(0L)`, the accessor's own comment says `0` is written as `0`, a cap that cannot yield any output. With no `withModel` call at all, `model` is null, and because of `NON_ABSENT` the `"model"` key is silently dropped from the JSON. That gives the server a request with no model, and the client never notices. A caller who builds with `withTools(list)` and later calls `list.clear()` sees the request's `tools()` change as well.

The fix belongs in the record itself, not only in `Builder.build()`. Callers use both paths: the test constructs the record directly with `new CreateResponseRequest("gpt-4o", "tell me", null, null, null, null, null)`, and the builder is what Jackson reads through. A compact canonical constructor covers every path at once. That includes the builder, because `build()` just calls that constructor, and therefore JSON deserialization as well. Validating only in `build()` would leave the direct constructor unchecked, and the two paths would drift.

The rules I apply are the ones this file can justify. `model` is declared non-null and is the one key the server cannot do without, so null or blank is rejected. `input` is the other non-nullable component and holds the content to respond to, so null is rejected. Beyond that I leave `input` alone: it is deliberately typed `Object`, and reading JSON may leave a String, a Map or a List there, so I check no shape. `temperature` must be a real number from 0 to 2, the sampling range of the Responses API. NaN needs its own check, because every comparison with NaN is false and a plain range test would let it through. Infinity already fails the upper bound. `maxOutputTokens` must be at least 1 when present. I do not hard-code any provider-specific minimum above that, because different backends differ. `metadata` and `instructions` stay unchecked.

For tools, the constructor copies the list with `List.copyOf` after a scan for null elements. `List.copyOf` rejects nulls on its own, but only with a bare NullPointerException. The scan lets me throw an IllegalArgumentException naming the index, such as `tools[2] must not be null`, which is far easier to act on. A null list stays null, so `NON_ABSENT` still leaves the key out. An empty list becomes an empty unmodifiable list and is still written as `[]`, so that comment stays true apart from mentioning the copy.

All failures use IllegalArgumentException with a message that names the JSON field (`model`, `input`, `temperature`, `max_output_tokens`, `tools[i]`). The message uses JSON names rather than Java names because the same message can surface when reading JSON. I keep the checks, apart from the inline null check on `input`, in small private static helpers next to `builder()`. The compact constructor then reads as a short list of rules, and the temperature bounds live in two private constants instead of bare literals.

Here are the same inputs under the new lines. `builder().withModel("gpt-4o").withInput("hi").withTemperature(3.5).build()` throws `temperature must be between 0.0 and 2.0, got 3.5`. `withMaxOutputTokens(0L)` throws `max_output_tokens must be at least 1, got 0`. A builder with no `withModel` call throws `model must not be null or blank`. The test's direct constructor call passes, because its model and input are non-null and every optional argument is null. Building with a list and then clearing that list leaves `tools()` unchanged, and calling `add` on `tools()` throws UnsupportedOperationException.

JSON reading changes in one visible way. The Builder's Javadoc promises that missing keys leave the matching field null. That remains true for the optional fields. A document without `"model"` or `"input"`, however, now makes `build()` throw, and Jackson probably reports this as a `ValueInstantiationException`, a `JsonMappingException` that wraps my IllegalArgumentException. I rewrite that Javadoc to say so. Unknown keys are still ignored, because `@JsonIgnoreProperties(ignoreUnknown = true)` is untouched. Serialization does not change at all: the accessors, their `@JsonProperty` names and `NON_ABSENT` stay as they are, so nothing a server depends on moves.

Several comments become false, and I fix each one. The file header says callers fill the request via `builder()`, with no mention of checks. The `input` accessor says any JSON value fits, which no longer holds for null. The `tools` comment needs the frozen copy. The `maxOutputTokens` comment explicitly says 0 is written as 0. The `build()` Javadoc says there is no validation and the list reference is kept. Each of these now describes the new rules.

There is an interaction with jspecify. `model` and `input` are non-null in the type signature, yet I compare them to null. That is intended: annotations do not stop a null from arriving through Jackson or an unchecked caller, and the comparison compiles without trouble. The private helpers take `@Nullable` parameters for the optional fields, which matches the record components.

I considered other options. One was to validate lazily in `DefaultClient.createResponse`. That would leave invalid requests alive, mutable through the shared list, and constructible for anyone who never sends them, and it would spread request knowledge into the client. Another was `Objects.requireNonNull` for the required fields. That throws NullPointerException and would give inconsistent exception types across the rules. A single IllegalArgumentException family is easier to handle.

Edge cases worth naming: temperature exactly 0.0 and exactly 2.0 are accepted, because the test uses strict less-than and greater-than. A value of -0.0 is also accepted, since it is not less than 0.0. `maxOutputTokens` of 1 is accepted. `Long.MAX_VALUE` is accepted, because I set no upper bound here. A model of `"  "` is rejected because of `isBlank`. An empty string `input` is accepted, since an empty prompt is the server's call to make.

Tests should pin down several things. The direct constructor with only model and input still succeeds. Each rule throws with its field name in the message, including NaN and positive infinity for temperature, and 0 and -1 for the token cap. A null element in tools reports its index. The tools list is detached from the source list and is unmodifiable. Deserializing `{"input":"x"}` fails, while `{"model":"m","input":"x","foo":1}` succeeds with the optional fields null. Serializing a request with an empty tools list still produces `"tools":[]`.

@@ -2,7 +2,8 @@
  * Models a Responses API request with a model, a free-form input and optional instructions, tools,
  * sampling temperature, output token cap and metadata. Callers fill it via builder(). Jackson
  * reads JSON through the same Builder and writes through the annotated accessors, dropping null
- * optional fields.
+ * optional fields. Every instance is checked when it is created, whichever path creates it, and
+ * holds its own unmodifiable copy of the tools list.
  */
 package dev.belnetor.literllm;
 
@@ -31,8 +32,61 @@
     @JsonProperty("metadata") @Nullable Object metadata
 ) {
 
+    private static final double MIN_TEMPERATURE = 0.0;
+    private static final double MAX_TEMPERATURE = 2.0;
+
+    /**
+     * Checks every field once, so that the public constructor and the Builder (and with it Jackson)
+     * reject the same malformed requests, and freezes the tools list.
+     *
+     * @throws IllegalArgumentException naming the JSON field that breaks a rule
+     */
+    public CreateResponseRequest {
+        requireModel(model);
+        if (input == null) {
+            throw new IllegalArgumentException("input must not be null");
+        }
+        requireTemperature(temperature);
+        requireMaxOutputTokens(maxOutputTokens);
+        tools = copyTools(tools);
+    }
+
     public static Builder builder() {
         return new Builder();
+    }
+
+    private static void requireModel(String model) {
+        if (model == null || model.isBlank()) {
+            throw new IllegalArgumentException("model must not be null or blank");
+        }
+    }
+
+    private static void requireTemperature(@Nullable Double temperature) {
+        if (temperature == null) {
+            return;
+        }
+        if (temperature.isNaN() || temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+            throw new IllegalArgumentException("temperature must be between " + MIN_TEMPERATURE + " and "
+                + MAX_TEMPERATURE + ", got " + temperature);
+        }
+    }
+
+    private static void requireMaxOutputTokens(@Nullable Long maxOutputTokens) {
+        if (maxOutputTokens != null && maxOutputTokens < 1) {
+            throw new IllegalArgumentException("max_output_tokens must be at least 1, got " + maxOutputTokens);
+        }
+    }
+
+    private static @Nullable List<ResponseTool> copyTools(@Nullable List<ResponseTool> tools) {
+        if (tools == null) {
+            return null;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i) == null) {
+                throw new IllegalArgumentException("tools[" + i + "] must not be null");
+            }
+        }
+        return List.copyOf(tools);
     }
 
     @JsonProperty("model")
@@ -41,8 +95,8 @@
     }
 
     /**
-     * Typed as Object so that any JSON value fits. On reading, a string stays a String, while
-     * objects and arrays become Maps and Lists rather than typed request parts.
+     * Typed as Object so that any non-null JSON value fits; null is rejected. On reading, a string
+     * stays a String, while objects and arrays become Maps and Lists rather than typed request parts.
      */
     @JsonProperty("input")
     public Object input() {
@@ -56,7 +110,7 @@
 
     /**
      * A null list is left out of the JSON, but an empty list is written as [] because NON_ABSENT
-     * only drops null and absent values.
+     * only drops null and absent values. A non-null list is an unmodifiable copy made at creation.
      */
     @JsonProperty("tools")
     public @Nullable List<ResponseTool> tools() {
@@ -69,7 +123,8 @@
     }
 
     /**
-     * Long and boxed: null writes no "max_output_tokens" key, while 0 is written as 0.
+     * Long and boxed: null writes no "max_output_tokens" key; a value that is set must be at least 1,
+     * so 0 and negatives are rejected when the request is created.
      */
     @JsonProperty("max_output_tokens")
     public @Nullable Long maxOutputTokens() {
@@ -82,8 +137,9 @@
     }
 
     /**
-     * Unknown keys in incoming JSON are ignored; keys that are missing leave the matching field
-     * null.
+     * Unknown keys in incoming JSON are ignored; missing optional keys leave the matching field
+     * null. A missing "model" or "input", or a value that breaks a rule, makes build() throw, which
+     * Jackson reports as a mapping error.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "with", buildMethodName = "build")
@@ -139,8 +195,9 @@
         }
 
         /**
-         * Builds without validation and keeps the given tools list reference, so later changes to
-         * that list show through the record.
+         * Builds through the checking record constructor, so a missing model or input, a temperature
+         * outside 0 to 2, a max_output_tokens below 1 or a null tool throws IllegalArgumentException.
+         * The tools list is copied, so later changes to the given list do not show through the record.
          */
         public CreateResponseRequest build() {
             return new CreateResponseRequest(model, input, instructions, tools, temperature, maxOutputTokens, metadata);
